The system-alert permission card assumes that only one card exists at a time, although every card is backed by the same shared view model singleton. When a new card is already resumed and an older one is paused or cleared, the older card takes away the singleton's delegate and deactivates or cleans it up. The new card then stays on screen but stops following view state changes. Cards that overlap should all receive updates while they are resumed, and the singleton should be released only when no card needs it any more. A single card must behave as it does today.

Every `SystemAlertPermissionCardVM` obtains the same object from `getSingleton()`, but each one treats that object as its own. In `onResume` it calls `setDelegate(delegate)` and `activate()`, in `onPause` it calls `clearDelegate()` and `deactivate()`, and in `onCleared` it calls `clearDelegate()` and `cleanup()`. None of these calls considers whether another card is using the singleton at that moment.

This matters because Android lets two screens overlap. When activity A finishes in favour of activity B, the usual order is that A pauses, B resumes, and only later is A destroyed and its view model cleared. If both screens show the card, A's `onCleared` runs while B is on screen. Two resumed fragments that each have their own card are a second case, and there even a plain `onPause` does harm.

I trace the first case with the present lines. A pauses, so the delegate is cleared and the singleton is deactivated. B resumes, so B's delegate is set, the singleton is activated and B updates. Then A is cleared, and its `clearDelegate()` removes B's delegate, because the call carries no information about whose delegate it is. `cleanup()` follows on an object that B still uses. B shows what it read on resume and hears nothing more until its next `onResume`.

The second case fails in both directions. With A and B both resumed, B's `setDelegate` call probably replaces A's delegate, since the singleton appears to hold only one, so A stops receiving changes while it is still visible. When B then pauses, the singleton loses its delegate and is deactivated, although A is still resumed and has no reason to call `activate()` again.

The smallest remedy would be to remember which card resumed last and let only that card clear the delegate. That repairs A's late `onCleared`, but it leaves two resumed cards with one listener between them. Dropping the calls from `onCleared` is no answer either, because `cleanup()` would then never run. The real need is one user of the singleton that stands for all cards, so I introduce a private nested object, `CardSession`, which owns the single delegate and forwards each change to every resumed card.

`CardSession` keeps two sets, because being resumed and being alive are different conditions. `resumedCards` decides when the delegate and the activation are needed: the first card to enter triggers `setDelegate` and `activate()`, and the last to leave triggers `clearDelegate()` and `deactivate()`. `openCards` decides when `cleanup()` may run. A card that has been constructed but is not yet resumed has already read its close and set-up commands from the singleton in `init`, so the singleton should not be cleaned up underneath it.

With the new lines, the first case runs as follows. A pauses, `resumedCards` becomes empty and the singleton is deactivated. B resumes into the empty set, so the delegate is set and the singleton is activated. When A is cleared, `resumedCards` still holds B and `openCards` still holds B, so neither `clearDelegate()` nor `cleanup()` is called. When B later pauses and is cleared, both sets are empty and the singleton is released completely.

Order needs care in `resume`. The card has to be in `resumedCards` before `activate()` runs, otherwise a change reported during activation would reach the session and find nobody to forward it to. The comment above `onResume` promises that such changes already arrive, and adding the card first keeps that promise. The explicit `updateViewState()` stays after the session call. For a second card it matters even more, since that card joins an active singleton and no activation happens on its behalf.

Threads are the other point to settle. The lifecycle methods and `onCleared` run on the main thread, and view models are normally constructed there, so an ordinary mutable set is enough for `openCards`. The delegate's callback may come from another thread, and the values are already published with `postValue`, which allows for that. The session therefore iterates over a `CopyOnWriteArraySet`, so a card that pauses during a callback cannot break the loop. In the worst case that card gets one last update, which is harmless.

The session lives as long as the process, so it must not keep dead cards. `close` removes the card from both sets, including `resumedCards`, in case a card is ever cleared without being paused first. `open` is the last call in `init`, after the singleton has been obtained and the commands have been read, so a card whose construction fails on the `!!` is never registered. The delegate now belongs to the session, so the per-card `delegate` field has no purpose and goes away.

For a single card, the calls on the singleton and their order are the same as now: set the delegate and activate on resume, clear the delegate and deactivate on pause, then clear the delegate and clean up at the end. What a caller can notice is limited to overlap: a second resumed card does not activate the singleton again, and deactivation and cleanup wait for the last card. The data binding classes hold this view model by its type, and neither the class name nor its callback interface changes, so they are unaffected. The header comment and the comment on `onPause` describe per-card ownership, so both have to follow.

A test should use a fake singleton that records its calls. One case pins the sequence for a single card. Another resumes B after A has paused, clears A, and checks that a reported change still reaches B and that `cleanup()` has not been called. A third keeps both cards resumed, checks that both receive a change, pauses one, and checks that the other still receives the next change. Because the session outlives a single card, each test should pause and clear its cards, so that no entries carry over into the next one.

@@ -3,7 +3,8 @@
  * The close and set-up commands are posted once when the VM is built; the background, title, two
  * description labels and both buttons are reposted together each time updateViewState runs. That
  * happens on every onResume and on each onViewStateChanged from the delegate, which the singleton
- * holds only while the screen is resumed.
+ * holds only while at least one card is resumed. Cards that exist at the same time share that
+ * delegate and the activation through CardSession, so one card going away does not cut off another.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -18,6 +19,7 @@
 import com.garmin.android.lib.userinterface.TextButton
 import com.garmin.android.lib.userinterface.VMCommandIntf
 import com.garmin.android.lib.userinterface.View
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SystemAlertPermissionCardVM : ViewModel(), DefaultLifecycleObserver, SystemAlertPermissionCardDelegate.SystemAlertPermissionCardCallback {
 
@@ -25,7 +27,6 @@
      * The !! turns a missing singleton into an exception at construction time.
      */
     private val viewModel = SystemAlertPermissionCardViewModelIntf.getSingleton()!!
-    private val delegate = SystemAlertPermissionCardDelegate(this)
 
     private val _background = MutableLiveData<View>()
     private val _titleLabel = MutableLiveData<Label>()
@@ -68,6 +69,7 @@
         // The viewModel handles the mapping of the proper command.
         _closeCommand.postValue(viewModel.getSystemAlertPermissionCloseCommand())
         _setUpCommand.postValue(viewModel.getSystemAlertPermissionSetUpCommand())
+        CardSession.open(this)
     }
 
     private fun updateViewState() {
@@ -84,8 +86,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        viewModel.clearDelegate()
-        viewModel.cleanup()
+        CardSession.close(this)
     }
 
     override fun onViewStateChanged() {
@@ -99,20 +100,71 @@
     override fun onResume(owner: LifecycleOwner)  {
         super.onResume(owner)
 
-        viewModel.setDelegate(delegate)
-        viewModel.activate()
+        CardSession.resume(this)
 
         updateViewState()
     }
 
     /**
-     * Undoes onResume in reverse, first the delegate and then activation; onCleared repeats
-     * clearDelegate and adds cleanup.
+     * Takes this card out of the session. The singleton loses its delegate and is deactivated only
+     * when no other card is still resumed.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        viewModel.clearDelegate()
-        viewModel.deactivate()
+        CardSession.pause(this)
+    }
+
+    /**
+     * The one user of the singleton on behalf of all cards. It owns the only delegate and passes
+     * each change on to every resumed card.
+     */
+    private object CardSession : SystemAlertPermissionCardDelegate.SystemAlertPermissionCardCallback {
+
+        // Touched only on the main thread, where cards are created, resumed, paused and cleared.
+        private val openCards = mutableSetOf<SystemAlertPermissionCardVM>()
+
+        // Also read by onViewStateChanged, which may run on another thread.
+        private val resumedCards = CopyOnWriteArraySet<SystemAlertPermissionCardVM>()
+
+        private val delegate = SystemAlertPermissionCardDelegate(this)
+
+        fun open(card: SystemAlertPermissionCardVM) {
+            openCards.add(card)
+        }
+
+        fun resume(card: SystemAlertPermissionCardVM) {
+            val isFirst = resumedCards.isEmpty()
+            // Added before activate, so that changes reported during activation reach the card.
+            resumedCards.add(card)
+            if (isFirst) {
+                card.viewModel.setDelegate(delegate)
+                card.viewModel.activate()
+            }
+        }
+
+        fun pause(card: SystemAlertPermissionCardVM) {
+            if (resumedCards.remove(card) && resumedCards.isEmpty()) {
+                card.viewModel.clearDelegate()
+                card.viewModel.deactivate()
+            }
+        }
+
+        fun close(card: SystemAlertPermissionCardVM) {
+            resumedCards.remove(card)
+            openCards.remove(card)
+            if (resumedCards.isEmpty()) {
+                card.viewModel.clearDelegate()
+            }
+            if (openCards.isEmpty()) {
+                card.viewModel.cleanup()
+            }
+        }
+
+        override fun onViewStateChanged() {
+            for (card in resumedCards) {
+                card.onViewStateChanged()
+            }
+        }
     }
 }
